Renaming a circle currently needs two steps on the keyboard: pressing Done only hides the keyboard and clears focus, and the user then has to tap the save button. For a single-field form that is awkward, and it is easy to think Done already saved the name. Pressing Done should save the name whenever the save button would accept it. When the name is unchanged or its length is out of range, Done should keep its current behaviour. Pressing Done again while a save is still in progress must not send a second rename request. The save button itself behaves as before.

Today the editor action listener on nameEditText handles IME_ACTION_DONE by calling ViewUtils.hideKeyboard and textView.clearFocus, then returning true. It never looks at whether the text could be saved. The whole save flow lives inside the lambda passed to saveButton.setOnClickListener. That flow trims the text, repeats the length check with a toast, writes the trimmed text back, hides the keyboard, disables the button, shows a WaitView and calls Circle.modifyCircle with the "name" key. A user who types a new name and presses Done therefore sees the keyboard vanish and nothing else happen.

The flow is locked inside a click lambda, so no other trigger can reach it. The cleanest fix is to move that body into an activity method, saveName, and have both the button and the Done action call it. The button's listener becomes a one-line lambda that calls saveName, so the click path runs exactly the same statements in the same order. That keeps the existing toast, the write-back, the disable-after-setText ordering and the failure handling untouched. The test that sets padded text and calls performClick goes through the same code as before.

The code itself suggests another route: have the Done handler check saveButton.isEnabled() and then call performClick. That ties the keyboard path to how ViewUtils.setEnabledWithAlpha manages the enabled flag, which is probably a plain setEnabled plus alpha but still has to be checked. It also makes the behaviour depend on view state rather than on the rules this screen owns. Calling canSave directly states the condition in the activity's own terms, and canSave already encodes exactly what the button reflects.

So Done will save only when canSave returns true. canSave requires the trimmed text to differ from the current name and its length to lie between minNameLength and maxNameLength inclusive. When canSave is false, Done keeps the old behaviour of hiding the keyboard and clearing focus and still returns true. Done never triggers the length toast. That seems right: the toast exists for a tap on a button that the user can see, whereas a Done press on an unchanged name should just dismiss the keyboard quietly.

There is one new hazard. While a save is in flight the button is disabled, but the text field is still interactive. saveName clears focus and hides the keyboard, yet a user can tap the field again and press Done. At that moment canSave is still true, because the circle's name has not been updated on this side yet, so a second modifyCircle would go out. To prevent that I add an isSaving flag. saveName sets it right after disabling the button, and the continuation clears it once the task completes, before choosing between finish and the error dialog. The Done path checks it alongside canSave. I deliberately leave the click path without that guard. The button is already disabled during a save, and the click handler's behaviour is not part of this request.

Where the flag is cleared matters. On success the activity finishes, so the value no longer matters. On failure the button is recomputed from canSave so the same name can be retried, and Done must become usable again at the same moment. Clearing the flag at the top of the continuation, on the UI thread executor, gives exactly that.

Here is an example. Take a circle named "Team" and bounds under which "Team B" is valid. If the user types "Team B" and presses Done, today the keyboard hides and the name stays "Team". With the new lines, canSave is true and isSaving is false, so saveName trims the text to "Team B", writes it back, disables the button and sends modifyCircle with "name" and "Team B". If the user instead types "Team " and presses Done, the trimmed text is "Team", which equals the current name. canSave is false, so under both versions the keyboard just hides and focus clears.

Some comments have to follow the move. The file header gains a sentence about Done. The remark that the click handler repeats the length check now describes saveName, so I reword it and place it as the method's doc comment. The remark about the trimmed write-back firing the watcher still holds and moves with the code. The comment on failure recomputing the button stays true. The imports already cover everything used: Task, WaitView, ParseError and Circle.

A test should pin down several things. Pressing Done with a valid new name starts the same save as the button. Pressing Done with the unchanged name, or one that is too short after trimming, sends nothing and shows no toast. A second Done during an in-flight save does nothing. The existing click test, padded text followed by performClick, must keep producing the trimmed name in the request.

@@ -2,7 +2,8 @@
  * Lets the user rename a private circle; when AppUtils.isUserActive(circle) is false or the circle
  * is not private, the screen closes at once. The name field is seeded from the circle and capped
  * at maxNameLength by an appended filter. Each edit re-runs canSave, which requires a changed name
- * whose trimmed length lies within the configured bounds. Saving checks the length again, writes
+ * whose trimmed length lies within the configured bounds. Saving runs from the button, or from the
+ * keyboard's Done action when canSave allows it and no save is in flight. It checks the length again, writes
  * the trimmed name back, disables the button and calls Circle.modifyCircle with the "name" key,
  * then finishes on success or restores the button on failure.
  */
@@ -46,6 +47,11 @@
     public Button saveButton;
 
     /**
+     * True while a modifyCircle request is in flight, so the Done action cannot send it twice.
+     */
+    private boolean isSaving;
+
+    /**
      * Returns false for a name equal to the current one, with null counted as empty. Leading and
      * trailing spaces are ignored, so if the minimum were 3, "ab" would fail and " abc " would
      * pass, provided "abc" differs from the current name.
@@ -62,6 +68,50 @@
         }
 
         return newName.length() >= this.minNameLength && newName.length() <= this.maxNameLength;
+    }
+
+    /**
+     * Validates and submits the trimmed name. The length check runs regardless of the button's
+     * state and names both bounds in the toast.
+     */
+    public final void saveName() {
+        String newName = this.nameEditText.getText().toString().trim();
+
+        if (newName.length() < this.minNameLength || newName.length() > this.maxNameLength) {
+            AppUtils.showToast(String.format(getResources().getString(R.string._CircleSettings_CircleNameLengthError), this.minNameLength, this.maxNameLength));
+            return;
+        }
+
+        // Writing the trimmed name back fires the watcher, which may re-enable the button, so
+        // the disable below must come after it.
+        this.nameEditText.setText(newName);
+
+        ViewUtils.hideKeyboard(this.nameEditText);
+        this.nameEditText.clearFocus();
+
+        ViewUtils.setEnabledWithAlpha(this.saveButton, false);
+        this.isSaving = true;
+
+        final WaitView mWaitView = new WaitView(this, R.string._WaitView_Saving, false);
+        mWaitView.show();
+
+        Circle.modifyCircle(this.circleId, "name", newName).continueWith(task -> {
+            mWaitView.dismiss();
+            this.isSaving = false;
+
+            if (!task.isFaulted()) {
+                finish();
+            } else {
+                ParseError error = (ParseError) task.getError();
+                AppUtils.showAlertDialog(this, error.getErrorStringRes());
+
+                // On failure the button is recomputed from canSave, so the same name can be
+                // retried.
+                ViewUtils.setEnabledWithAlpha(this.saveButton, canSave());
+            }
+
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -116,6 +166,13 @@
         });
         this.nameEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done saves whenever the button would accept the name; otherwise it only
+                // dismisses the keyboard.
+                if (!this.isSaving && canSave()) {
+                    saveName();
+                    return true;
+                }
+
                 ViewUtils.hideKeyboard(textView);
                 textView.clearFocus();
 
@@ -126,45 +183,7 @@
         this.saveButton.setText(R.string._CircleSettings_SaveCircleName);
         ViewUtils.setRoundedBackground(this.saveButton, R.color.PURE_GREEN_COLOR_389C42, 8f);
         ViewUtils.setEnabledWithAlpha(this.saveButton, canSave());
-        this.saveButton.setOnClickListener(v -> {
-            String newName = this.nameEditText.getText().toString().trim();
-
-            // The click handler repeats the length check regardless of the button's state, and
-            // names both bounds in the toast.
-            if (newName.length() < this.minNameLength || newName.length() > this.maxNameLength) {
-                AppUtils.showToast(String.format(getResources().getString(R.string._CircleSettings_CircleNameLengthError), this.minNameLength, this.maxNameLength));
-                return;
-            }
-
-            // Writing the trimmed name back fires the watcher, which may re-enable the button, so
-            // the disable below must come after it.
-            this.nameEditText.setText(newName);
-
-            ViewUtils.hideKeyboard(this.nameEditText);
-            this.nameEditText.clearFocus();
-
-            ViewUtils.setEnabledWithAlpha(this.saveButton, false);
-
-            final WaitView mWaitView = new WaitView(this, R.string._WaitView_Saving, false);
-            mWaitView.show();
-
-            Circle.modifyCircle(this.circleId, "name", newName).continueWith(task -> {
-                mWaitView.dismiss();
-
-                if (!task.isFaulted()) {
-                    finish();
-                } else {
-                    ParseError error = (ParseError) task.getError();
-                    AppUtils.showAlertDialog(this, error.getErrorStringRes());
-
-                    // On failure the button is recomputed from canSave, so the same name can be
-                    // retried.
-                    ViewUtils.setEnabledWithAlpha(this.saveButton, canSave());
-                }
-
-                return null;
-            }, Task.UI_THREAD_EXECUTOR);
-        });
+        this.saveButton.setOnClickListener(v -> saveName());
 
         // The prompt shows the same minimum and maximum that canSave and the click check enforce.
         namePromptTextView.setText(String.format(getResources().getString(R.string._CircleSettings_CircleNamePromptText), this.minNameLength, this.maxNameLength));
